Interrupted mail searches leave the search screen stuck. If a server search is running and the user switches to the local tab, or the screen is paused, the search is cancelled but its loading indicator is never taken down. A search cut off by pausing, for example by a phone call or a quick app switch, never delivers its hits and is not repeated when the user comes back. After the fragment is recreated, for example on rotation, the last query is forgotten. Interrupted searches should clean up after themselves and be resumed, so the user is not left with a spinner over an empty list.

Today `search` cancels any previous `MailLoadTask` and starts a new one on the thread pool. The task shows the loading indicator in `onPreExecute` when `selectedTab == 1`. It runs `searchMails` in `doInBackground` and, in `onPostExecute`, replaces `mails`, hides the indicator under the same `selectedTab == 1` test and calls `refresh`. `onPause` calls `loadTask.cancel(true)` directly and does nothing else, and `onTabSelected` does the same after clearing `mails`.

The weakness is in the cancel paths. The comment on `MailLoadTask` notes that AsyncTask skips `onPostExecute` for a cancelled task. That protects `mails` from a superseded search, but `onPostExecute` is also the only place that calls `hideLoading`. Take a server search for "invoice" started on tab 1: `showLoading` runs. If the user then taps tab 0, `onTabSelected` clears `mails` and cancels the task. `onPostExecute` never runs, so the indicator stays up over a local tab that never shows it on its own. Nothing else in the fragment hides it, and the superclass probably does not either, because it cannot know what a subclass showed. `onPause` has the same hole. The pause case has a second problem: the search for "invoice" is simply lost. When the user returns, the list still holds whatever it held before the query, possibly nothing, and no search runs again.

A smaller awkwardness sits in `doInBackground`. It calls `isAdded()`, `getActivity()`, reads `folder` and reads `selectedTab`, all from a pool thread. It decides between LOCAL and SERVER at the moment the background work starts, not when the search was asked for. The loading indicator, in contrast, was decided in `onPreExecute` from `selectedTab` at that earlier moment. Both decisions should describe the same search. `onPostExecute` then tests `selectedTab == 1` a third time to decide whether to hide.

My plan has four parts. First, the task records at construction which tab it was started for. In `onPreExecute`, on the main thread, it looks up the mail manager and the folder id. From then on it uses only those values. Whether it showed the indicator is kept in the task itself, so the task knows whether it owes a `hideLoading`, without looking at `selectedTab` again. `doInBackground` no longer touches the fragment. If the fragment was not added when the task was prepared, the manager stays null and the search is skipped, which is how the old `isAdded()` test behaved. It also skips the work when the task was cancelled before it began.

Second, every cancellation goes through one private helper in the fragment. It cancels the task, asks it to release the indicator it is holding, and drops the reference. Release means calling `hideLoading` once if the task showed it, and only while the fragment is still added, matching the guard the old code put around `showLoading`. `search`, `onTabSelected` and `onPause` all use this helper instead of calling `cancel(true)` themselves. `onPostExecute` uses the same release method, so the indicator is hidden by exactly the task that showed it, exactly once.

I considered hiding the indicator in an `onCancelled` override instead, since the code already points at AsyncTask's lifecycle. That runs into ordering trouble. `onCancelled` is delivered later through the main looper, while `executeOnExecutor` runs the new task's `onPreExecute` right away. When `search` replaces one server search with another, the old task's late `onCancelled` would hide the indicator the new task had just shown. Releasing synchronously at the moment of cancellation avoids that. The cost is a possible one-frame flicker when one server search replaces another: hide, then show again at once. A shared counter of active indicators would avoid even that, but it would be more state to get wrong for a cosmetic gain.

Third, pausing. `onPause` checks whether a search is still running: there is a task, it is not cancelled and its status is not FINISHED. If so, it records that the search was interrupted before cancelling it. A new `onResume` runs `search(lastQuery)` again when that flag is set. `search` records every query in `lastQuery` and clears the flag, so an explicit new search always wins over a pending retry. A search that finished before the pause leaves the flag unset. Returning from the details screen, the usual reason for a pause here, therefore does not trigger a useless second search.

Fourth, recreation. `lastQuery` goes into the saved instance state under a key private to this class. `onCreate` reads it back and marks the search as interrupted, because the new instance starts with an empty `mails`. The following `onResume` then fetches the hits again. The tab it searches is whatever `selectedTab` is at that point, which the superclass probably restores. If the superclass also re-issues the query from a restored search view, the two calls simply cancel one another through `search`, which is harmless. This adds a saved-state key but changes no stored format anything else reads.

I also make `onPostExecute` drop a result whose tab is no longer the selected one. Tab changes already cancel the task, so this should not happen. It is one comparison, though, and it keeps a result that slipped through from filling the list of the wrong location. The comment about `result` staying null is updated: null now means the task could not be prepared, not that the fragment was detached mid-search.

Walking the examples through the new lines: a server search for "invoice" on tab 1 shows the indicator and marks the task as holding it. Tapping tab 0 clears `mails` and calls the helper, which cancels the task and calls `hideLoading` at once, so the local tab shows no spinner. In the pause case, a local search for "invoice" on tab 0 is still in `doInBackground` when a call comes in. `onPause` sets the interrupted flag and cancels. On return, `onResume` calls `search("invoice")` and the hits appear as if nothing had happened. Under the present lines, the first case leaves a spinner on tab 0 and the second leaves the old list with no hits.

Edge cases: `onPause` before any search has `lastQuery` null and no task, so `onResume` does nothing. A pause that arrives right after `onPostExecute` sees status FINISHED and does not schedule a retry. Cancelling an already finished task does no harm: `cancel` returns false and the task no longer holds the indicator. The helper nulls `loadTask`, and every place that reads the field checks it for null.

The header comment of the file and the class comment of `MailLoadTask` need to say that a paused search is repeated and that cancellation takes down the indicator. Callers only construct the fragment and hand it arguments, so nothing they rely on changes. `onItemClick` still derives REMOTE_MAIL from `selectedTab`, which remains correct because `mails` is cleared on every tab change.

Tests should pin down four things. After switching from tab 1 to tab 0 during a running search, `hideLoading` has been called once. Pausing during a search and resuming repeats the same query exactly once. Pausing after a finished search and resuming starts no new search. A recreated fragment with a saved query searches again on its first resume.

@@ -2,7 +2,9 @@
  * Searches the mails of one folder, locally or on the server depending on the selected tab, and
  * opens a chosen result in the details screen. search starts a background MailLoadTask that stores
  * its hits in mails, and refresh turns mails into the list adapter. Changing tabs and pausing
- * cancel the running task. The host activity must be a MainActivity.
+ * cancel the running task and take down its loading indicator; a search stopped by pausing is
+ * run again on resume, and the last query survives a recreation of the fragment. The host
+ * activity must be a MainActivity.
  */
 package ch.soltelin.sense;
 
@@ -39,6 +41,18 @@
 
     private MailLoadTask loadTask;
 
+    private static final String STATE_LAST_QUERY = "ch.soltelin.sense.MailSearchFragment.LAST_QUERY";
+
+    /**
+     * The query of the most recent search, kept so that an interrupted search can be repeated.
+     */
+    private String lastQuery;
+
+    /**
+     * Set when a search was stopped before it delivered its hits; onResume then repeats lastQuery.
+     */
+    private boolean searchInterrupted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +66,21 @@
         } catch (MailException e) {
             throw new IllegalArgumentException("Missing valid folder ID", e);
         }
+
+        if (savedInstanceState != null) {
+            // The hits themselves are not kept, so a restored query is searched again on resume.
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            searchInterrupted = lastQuery != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -70,20 +99,31 @@
     public void onPause() {
         super.onPause();
 
-        // trying to cancel loading task
-        if (loadTask != null) {
-            loadTask.cancel(true);
+        // A search still underway is stopped here; onResume runs it again so its hits are not lost.
+        if (isSearchRunning()) {
+            searchInterrupted = true;
+        }
+        cancelLoadTask();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (searchInterrupted && lastQuery != null) {
+            search(lastQuery);
         }
     }
 
     @Override
     public void search(String query) {
         // Runs on the thread pool; a new search cancels the previous one, and loadTask keeps only
-        // the newest one for cancellation.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = new MailLoadTask();
+        // the newest one for cancellation. A new search also replaces any pending repeat.
+        lastQuery = query;
+        searchInterrupted = false;
+
+        cancelLoadTask();
+        loadTask = new MailLoadTask(selectedTab);
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, query);
     }
 
@@ -109,10 +149,7 @@
             // running search is stopped before the superclass switches tabs.
             mails.clear();
 
-            // trying to cancel loading task
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
+            cancelLoadTask();
         }
 
         super.onTabSelected(tab);
@@ -128,47 +165,94 @@
         }
     }
 
+    private boolean isSearchRunning() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Stops the running search, if any, and takes down its loading indicator at once: a cancelled
+     * task never reaches onPostExecute, so nothing else would hide it.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask.releaseLoading();
+            loadTask = null;
+        }
+    }
+
     /**
      * AsyncTask skips onPostExecute for a cancelled task, so a superseded search never overwrites
-     * mails.
+     * mails; the loading indicator of a cancelled task is released by cancelLoadTask instead.
      */
     class MailLoadTask extends AsyncTask<String, Void, Void> {
 
+        /**
+         * The tab the search was started for; it decides the search location and the indicator.
+         */
+        private final int tab;
+
+        private MailManager mailManager;
+
+        private String folderId;
+
+        private boolean showingLoading;
+
         private List<Mail> result;
+
+        MailLoadTask(int tab) {
+            this.tab = tab;
+        }
+
+        /**
+         * Hides the loading indicator if this task showed it and has not hidden it yet.
+         */
+        void releaseLoading() {
+            if (showingLoading) {
+                showingLoading = false;
+                if (isAdded()) {
+                    hideLoading();
+                }
+            }
+        }
 
         @Override
         public void onPreExecute() {
-            // Only server searches show the loading indicator; onPostExecute hides it under the
-            // same test.
-            if (isAdded() && selectedTab == 1) {
-                showLoading();
+            if (isAdded()) {
+                // Resolved here on the main thread so doInBackground never touches the fragment.
+                mailManager = ((MainActivity) getActivity()).getMailManager();
+                folderId = folder.getIdVersion().getId();
+
+                // Only server searches show the loading indicator; releaseLoading hides it again.
+                if (tab == 1) {
+                    showLoading();
+                    showingLoading = true;
+                }
             }
         }
 
         @Override
         public Void doInBackground(String... params) {
-            if (isAdded()) {
+            if (mailManager != null && !isCancelled()) {
                 // Tab 0 searches locally; any other tab searches on the server.
-                result = ((MainActivity) getActivity()).getMailManager()
-                        .searchMails(folder.getIdVersion().getId(), params[0],
-                                selectedTab == 0 ? MailManager.SearchLocation.LOCAL : MailManager.SearchLocation.SERVER);
+                result = mailManager.searchMails(folderId, params[0],
+                        tab == 0 ? MailManager.SearchLocation.LOCAL : MailManager.SearchLocation.SERVER);
             }
             return null;
         }
 
         @Override
         public void onPostExecute(Void v) {
+            releaseLoading();
+
             if (isAdded()) {
-                // If the fragment was detached during the search, result stays null and the
-                // previous mails are kept.
-                if (result != null) {
+                // If the task could not be prepared, result stays null and the previous mails are
+                // kept; hits for a tab that is no longer selected are dropped.
+                if (result != null && tab == selectedTab) {
                     mails = result;
                 }
 
-                if (selectedTab == 1) {
-                    hideLoading();
-                }
-
                 refresh();
             }
         }
